Several of the rules this test pins down are checked with only one input each, so a helper could break in an obvious way and the suite would stay green. Today there is no check that a removal from the key table still holds after reopening, or that GBK text is refused as UTF-8. The date offset is checked for one prefix length only, and a hidden style is checked only as the sole declaration. The number parsers, the splitter and MD5 each have similar gaps. Each rule should have enough cases that a plausible regression fails a test.

The test checks each helper with a few assertions. Most rules rest on one example, and for some that example cannot tell the wanted behaviour apart from a likely mistake. I want to add cases to the existing methods where a rule is only half pinned down, and add two methods where a whole side of a rule is untested. I will not loosen or drop any existing assertion.

The gap with the most weight is in tableKeepsKeysAcrossReopen. That method shows that a put survives closeTable and disconn. It calls remove only in the second session and checks it with find in the same session, so it never shows that a removal reaches disk. A table that kept deletions only in memory would pass. The key table probably decides which URLs have already been fetched, so a removal that comes back after a restart is a real fault. I will write a separate method that does the same thing in a fresh temporary directory. It puts the digests of "http://a/1" and "http://a/2", removes the first, closes the table and the database, and reopens them. Then find must say false for the first key and true for the second. I keep the checks on the second key because it shows the reopen really read the stored data and did not come up empty. I reuse the two URL strings the file already has, so no new address appears.

The UTF-8 test has the same one-sided problem. utf8ChineseIsTakenForUtf8 checks only that real UTF-8 is accepted, and an isutf8 that always returns true would pass it. I will encode the same sentence with getBytes("GBK"), append it to a ByteBuffer the same way as the existing test, and expect isutf8 to return false. This does not depend on any heuristic. The first character alone settles it: in GBK "市" is the bytes CA D0. CA opens a two-byte UTF-8 sequence, and D0 is not a continuation byte, so the bytes are invalid UTF-8 from the start. The existing method already declares throws Exception for getBytes, and the new one will as well.

For dates, the existing assertion expects getBeginOfText to be 9 after "Updated: ". That is also the length of the prefix, but one case cannot tell a real offset apart from a hard-coded one. I will parse "Posted May 01, 2005" with a fresh DateParser and expect 7, the number of characters in "Posted ". I use a new parser so that no state from the first parse can leak into the second. Next to that I add a MatchDate.getStr case where text follows the date, "发布于2026年12月20日 10:00". With the same quoted pattern it should still return only "2026年12月20日". The existing comment says the text before the date is left out, and this checks the text after it as well.

In the expression test, indexIn is checked only on "ab" against "ab". There the start of the match is 0, which is also what a method returning 0 for any found match would give. So I will check "ab" in "xab" and expect 1. For indexInEnd I add the case where the match runs to the very end of the text: "ab" in "ab" should give 2, the text length. That is the bound where an off-by-one error would appear, and the test name already speaks of matching up to the end of the text.

The style test checks visibility:hidden only as the sole declaration, with no semicolon before it. A parser that read only the first declaration would pass. I will add "color:red;visibility:hidden" and expect false, and "visibility:visible" and expect true. Without the second case, a styleVisibility that always returned false would pass. I keep the method name, since it still starts with the case it was named for. The comments before each new assertion say which position in the style they cover.

In convertParsesWithZeroDefaults the number cases are all positive values that fit in an int. I will add getint("-5") expecting -5, so the sign is kept, and getlong(" 9000000000 ") expecting 9000000000L. That value is above the int range, so it catches a getlong that quietly parses through an int, and the spaces also test the trimming for the long parser. The boolean part checks upper-case "TRUE" but not the plain lower-case form, so I add getboolean("true") as true. The existing comment about case stays correct.

For splitting, the multi-character separator case has no empty piece. I will add "u1\r\n\r\nu2" split on "\r\n" and expect only "u1" and "u2", so the rule that empty pieces are dropped is checked for multi-character separators as well. I will also add a string with no separator at all, "a" split on ",", which should come back as a one-element array. removeTag is checked only on a bare <b>, so I add an anchor with an attribute, "<a href=\"x\">标题</a>", expecting "标题". removeInvalidChar gets a second case with "\r\n" as the set to remove. Whether it removes those characters one by one or as a pair, "2012-\r\n01-01" becomes "2012-01-01".

MD5 is checked on "abc" only, and for the digest only its length of 16. I will add the standard vectors for the empty string, "d41d8cd98f00b204e9800998ecf8427e", and for "The quick brown fox jumps over the lazy dog", "9e107d9d372bb6826bd81d3542a419d6". I also want to tie digest to encode. Today digest could return any 16 bytes. The table test relies on digest as its key, so that matters. I will format each digest byte with String.format("%02x", x & 0xff) into a StringBuilder and require the result to equal encode("abc"). Masking with 0xff gives each byte's unsigned int value, though the formatter would already write a negative Byte as two hex digits without it. This needs nothing beyond the standard library.

I thought about adding a scheme-relative link case under an https parent. It would need a new host name in the test data, so I leave the link test as it is. The existing case already covers the rule its comment states.

Between them the new assertions cover both sides of the boolean-style rules: true and false for utf8, false and true for visibility. They cover the position rules at a second offset and at the text end, and a persistence rule for removal as well as for addition. That is what makes each one worth adding. Each one fails if its helper is replaced by a constant or a shortcut that the current single case would let through.

The file's opening comment lists what is covered, and it now says only that the key table survives reopening. I will change it to say that both additions and removals survive reopening, and that GBK text is rejected by the UTF-8 check, so it matches the new methods. Everything else follows the file's style: tabs, assertEquals with the expected value first, a short comment before each case stating the rule, and throws Exception on methods that touch encodings or the database.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers one rule at a time: number and boolean parsing with zero or false
- * fallbacks, string splitting and cleaning, MD5, a Berkeley DB key table that survives reopening,
- * dates in free text, expression matching, UTF-8 detection, inline style visibility and
- * scheme-relative links.
+ * fallbacks, string splitting and cleaning, MD5, a Berkeley DB key table whose additions and
+ * removals survive reopening, dates in free text, expression matching, UTF-8 detection (and
+ * rejection of GBK), inline style visibility and scheme-relative links.
  */
 package com.veldania;
 
@@ -37,8 +37,12 @@
 		assertEquals(0, Convert.getint(null));
 		assertEquals(0, Convert.getint("x"));
 		assertEquals(0L, Convert.getlong(""));
+		// A leading minus sign is kept, and getlong reaches beyond the int range.
+		assertEquals(-5, Convert.getint("-5"));
+		assertEquals(9000000000L, Convert.getlong(" 9000000000 "));
 		// Case is ignored for true; null and "no" both give false.
 		assertTrue(Convert.getboolean("TRUE"));
+		assertTrue(Convert.getboolean("true"));
 		assertFalse(Convert.getboolean(null));
 		assertFalse(Convert.getboolean("no"));
 	}
@@ -51,9 +55,16 @@
 		assertArrayEquals(new String[] { "a", "b" }, Convert.split("a,,b,", ","));
 		assertArrayEquals(new String[] { "u1", "u2" }, Convert.split("u1\r\nu2", "\r\n"));
 		assertArrayEquals(new String[] { "html", "body" }, Convert.split("/html/body", "/"));
+		// Text without a separator comes back as one piece, and empty pieces between
+		// multi-character separators are dropped as well.
+		assertArrayEquals(new String[] { "a" }, Convert.split("a", ","));
+		assertArrayEquals(new String[] { "u1", "u2" }, Convert.split("u1\r\n\r\nu2", "\r\n"));
 		assertEquals("a/b", Convert.replace("a\\b", "\\", "/"));
 		assertEquals("标题", Convert.removeTag("<b>标题</b>"));
+		// Tags carrying attributes are removed whole.
+		assertEquals("标题", Convert.removeTag("<a href=\"x\">标题</a>"));
 		assertEquals("2012-01-01", Convert.removeInvalidChar("2012-\n01-01", "\n"));
+		assertEquals("2012-01-01", Convert.removeInvalidChar("2012-\r\n01-01", "\r\n"));
 		// The full-width space and the non-breaking space are trimmed along with ordinary spaces.
 		assertEquals("x", Convert.trim("　x\u00a0 "));
 	}
@@ -63,6 +74,15 @@
 		// encode gives lower-case hex, while digest gives the raw 16 bytes.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.encode("abc"));
 		assertEquals(16, MD5.digest("abc").length);
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.encode(""));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", MD5.encode("The quick brown fox jumps over the lazy dog"));
+		// The hex form is exactly the digest bytes written out two lower-case digits at a time.
+		byte[] d = MD5.digest("abc");
+		StringBuilder hex = new StringBuilder();
+		for (byte x : d) {
+			hex.append(String.format("%02x", x & 0xff));
+		}
+		assertEquals(MD5.encode("abc"), hex.toString());
 	}
 
 	@Test
@@ -86,6 +106,29 @@
 		assertFalse(t.find(MD5.digest("http://a/2")));
 		t.remove(MD5.digest("http://a/1"));
 		assertFalse(t.find(MD5.digest("http://a/1")));
+		db.closeTable("url");
+		db.disconn();
+	}
+
+	@Test
+	public void tableForgetsRemovedKeysAcrossReopen() throws Exception {
+		// A key removed in the first session must stay removed after reopening, while a key kept
+		// in that session must still be found, which shows the stored data was really read.
+		File dir = Files.createTempDirectory("bdb").toFile();
+		BerkeleyDB db = new BerkeleyDB(dir.getPath());
+		db.connect();
+		Table t = db.openMD5Table("url");
+		t.put(MD5.digest("http://a/1"));
+		t.put(MD5.digest("http://a/2"));
+		t.remove(MD5.digest("http://a/1"));
+		db.closeTable("url");
+		db.disconn();
+
+		db = new BerkeleyDB(dir.getPath());
+		db.connect();
+		t = db.openMD5Table("url");
+		assertFalse(t.find(MD5.digest("http://a/1")));
+		assertTrue(t.find(MD5.digest("http://a/2")));
 		db.closeTable("url");
 		db.disconn();
 	}
@@ -100,20 +143,29 @@
 		assertTrue(dp.parse("Updated: May 01, 2005"));
 		// 9 is where the date begins, just after the nine characters of "Updated: ".
 		assertEquals(9, dp.getBeginOfText());
+		// The begin position follows the prefix, whatever its length: "Posted " is seven characters.
+		DateParser posted = new DateParser();
+		assertTrue(posted.parse("Posted May 01, 2005"));
+		assertEquals(7, posted.getBeginOfText());
 		assertNull(DateTool.findDate("May 100 items"));
 		assertNull(DateTool.findDate("May ref 13800138000123"));
 		assertNull(DateTool.findDate("13800138000123 May"));
 		// The pattern quotes its literal characters, and only the matched date is returned,
-		// without the text before it.
+		// without the text before or after it.
 		assertEquals("2026年12月20日", MatchDate.getStr("发布于2026年12月20日", "yyyy'年'MM'月'dd'日'"));
+		assertEquals("2026年12月20日", MatchDate.getStr("发布于2026年12月20日 10:00", "yyyy'年'MM'月'dd'日'"));
 	}
 
 	@Test
 	public void expressionsMatchUpToTheEndOfTheText() {
 		assertEquals(0, new SpiderExpr("ab").indexIn("ab"));
+		// indexIn gives the position where the match starts, so "ab" in "xab" starts at 1.
+		assertEquals(1, new SpiderExpr("ab").indexIn("xab"));
 		// indexInEnd gives the position just past the match: "ab" in "xab" covers 1 and 2, so it
 		// returns 3; likewise "</b>" in "x</b>" returns 5.
 		assertEquals(3, new SpiderExpr("ab").indexInEnd("xab"));
+		// A match that ends the text exactly returns the length of the text.
+		assertEquals(2, new SpiderExpr("ab").indexInEnd("ab"));
 		assertEquals(5, new SpiderExpr("</b>").indexInEnd(new SpiderMatch("x</b>"), 0));
 		assertTrue(new SpiderExpr("b[?]").pickUp("ab").isEmpty());
 		assertEquals(-1, new SpiderMatch("a ", true).indexOf("   "));
@@ -129,10 +181,24 @@
 	}
 
 	@Test
+	public void gbkChineseIsNotTakenForUtf8() throws Exception {
+		// The same sentence encoded as GBK holds byte sequences that UTF-8 forbids, so it must be
+		// rejected; otherwise GBK pages would be decoded as UTF-8.
+		byte[] b = "市园林局昨日发布通知，自下周一起，全市二十余座城市公园将调整冬季开放时间。".getBytes("GBK");
+		ByteBuffer bb = new ByteBuffer();
+		bb.append(b, 0, b.length);
+		assertFalse(CharsetUtil.isutf8(bb));
+	}
+
+	@Test
 	public void hiddenAsTheFirstStyleDeclaration() {
 		// visibility:hidden as the only declaration, with no semicolon before it, must still be
 		// read; false means not visible.
 		assertFalse(SpiderHtml.styleVisibility("<div style=\"visibility:hidden\">"));
+		// After another declaration, behind its semicolon, hidden is read just the same.
+		assertFalse(SpiderHtml.styleVisibility("<div style=\"color:red;visibility:hidden\">"));
+		// visibility:visible leaves the element visible.
+		assertTrue(SpiderHtml.styleVisibility("<div style=\"visibility:visible\">"));
 	}
 
 	@Test
